Printing an expression tree always writes the whole tree. An expression that is used in several places is written in full at each of them, so output can grow far beyond the number of real nodes, and a tree that contains itself never finishes. Whoever creates the printer should be able to choose how many levels are shown, with a note of how many children were left out, and to have repeated expressions shown as a short reference to the earlier block. A negative level limit should be rejected. Printers created as they are today must keep producing exactly today's text.

The visitor's `visit` for an `Expression` writes a header with the class name and identity hash, opens a brace, and walks every index from zero up to `size`. Each non-null child is then handled, with nested visits for sub-expressions, and the closing brace follows. Nothing in that walk asks how deep it already is or whether the expression has been written before in the same print.

That is harmless for a small tree and bad for a graph. Take eleven expressions, E0 to E10, where each one up to E9 holds the next one twice. There are eleven objects, but the walk doubles at every level, so E10 is written 1024 times and the whole output holds 2047 blocks. The identity hash lets a patient reader discover that these blocks are the same instance, but only after all of them have been produced.

The extreme case is an expression that is reachable from itself. The loop has no stopping condition other than running out of children, so the nested visits continue until the stack gives out. Probably nobody builds such a tree on purpose, but a printer is exactly the tool one reaches for when a tree has been put together wrongly.

I want two controls that serve the same aim of bounded output: a limit on the levels shown, and folding of repeated expressions. They belong together because neither covers the other's case. Folding does nothing for a wide tree of distinct nodes, and a limit alone still repeats shared nodes above the cut. With a limit of 3 and no folding, E0 to E10 gives 1 + 2 + 4 + 8 = 15 blocks, and each of the eight E3 blocks ends in a line saying 2 omitted.

With folding and no limit, the same input gives eleven full blocks and ten one-line references. The second occurrence of E1 becomes its class name, its identity hash and the words "(printed above)". I reuse the hash in the same `": "` form that the header has, so a search for that number finds the full block. The reference leaves out the source and user data, because the check sits ahead of the code that writes them.

The choice goes into a constructor instead of setters or extra parameters on `print`. `ComplexExpressionImpl` creates the visitor without arguments and takes the string from `print(this)`, so the no-argument constructor has to exist and mean unlimited depth without folding. With those values the fold test is false at once, and `_tabCount` stays below `Integer.MAX_VALUE`, so the loop runs over the same indexes as today and the text is the same. It also means that the default still does not protect against a cycle; a caller who suspects one has to ask for a limit or for folding.

The record of printed expressions lives in `StorageInformation` and not in a field of the visitor. `print` passes a fresh `StorageInformation` to `accept` on each call, so the record starts empty each time, and a second print of the same expression by the same visitor is not reduced to a reference. The visitor itself holds only two final settings. I use an `IdentityHashMap` because two equal but distinct expressions are different nodes, and the hash in the header already distinguishes them by instance.

A plain set of seen instances would be wrong once both controls are active. Suppose the limit is 2 and a shared node X is met first at level 2 and later at level 1. The first block shows only that X's children are omitted. If the second occurrence became a reference, it would point to a block with less in it than the limit allows at level 1. So I keep the level at which each expression was printed and fold only when that level is at or above the present one in the tree, that is, numerically less than or equal.

In that example the recorded 2 is not less than or equal to 1, so X is written again with its children and the record becomes 1. A third occurrence at level 2 then folds. Without a limit the comparison is unnecessary, because any earlier block is complete whatever its level, so that case folds straight away. A cycle always comes back at a deeper level than the one recorded, so it folds under either rule and folding alone is enough to end the walk.

For the cut itself, `_tabCount` already serves as the level, since it is zero for the expression handed to `print` and is back at the node's own depth when the closing brace is written. A node at the limit keeps its header, source, user data and braces, and only its children are replaced. A limit of 0 therefore still shows the root. A negative limit has no sensible meaning, so I reject it with an `IllegalArgumentException` at construction instead of treating it as zero.

The omission line counts direct children that are not null, because the loop tests for null before it does anything with a child. Counting `size` would announce children that a full print never shows. If the count comes out as zero, no line is written and a leaf at the limit looks as it does in a full print. The number does not cover grandchildren, since finding those would mean walking the very part that the limit is meant to avoid.

Folding applies only to what arrives at the `Expression` visit. Other child objects are written out each time, which seems right for constants, as a reference would hardly be shorter. For a proxy, what gets recorded is whichever instance its `accept` hands to the visitor. That is probably the delegate, and then a delegate reached both directly and through a proxy folds too, but this still has to be checked against the proxy implementations. The early return hands back the storage object, as `print` relies on its result being one.

One side effect needs a look. The class is `Serializable`, and new fields and a new constructor alter the serial version that Java computes when none is declared. I think a printer is created, used and dropped, so stored instances are unlikely, but it is worth confirming that none are kept between releases.

Tests should first pin the default: a tree with a shared node, a null child and user data printed with the no-argument constructor, compared with the full expected text, identity hashes filled in. Then a limit of 0 and of 1 with the omitted counts, a leaf at the limit without such a line, and folding of a shared node. The case with X at level 2 and then level 1 deserves its own test, as do a self-containing expression with folding, two successive prints from one visitor, and the rejected negative limit.

@@ -6,14 +6,60 @@
 import com.bea.p13n.expression.ProxyExpression;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * Default visitor implementation, which prints out an expression tree.
+ * Default visitor implementation, which prints out an expression tree.<br>
+ * <br>
+ * By default the whole tree is written. To keep the output of large trees readable, the number
+ * of levels can be limited, and expressions occurring more than once can be replaced by a
+ * reference to the block already written for them.
  */
 public class PrintVisitor extends AbstractExpressionVisitor
 	                      implements Serializable {
 
 	/**
+	 * Depth limit which lets every level of the tree be printed
+	 */
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+	/**
+	 * The deepest level to print. The expression passed to <code>print</code> is level zero
+	 */
+	private final int _maxDepth;
+	/**
+	 * Whether an expression already printed is only referred to when it occurs again
+	 */
+	private final boolean _foldRepeated;
+
+	/**
+	 * Create a visitor which prints the whole tree, repeated expressions included.
+	 */
+	public PrintVisitor() {
+		this(UNLIMITED_DEPTH, false);
+	}
+
+	/**
+	 * Create a visitor which prints a reduced tree.
+	 *
+	 * @param maxDepth      The deepest level to print, zero for the root expression only, or
+	 *                      <code>UNLIMITED_DEPTH</code>
+	 * @param foldRepeated  <code>true</code> to print a one-line reference for an expression
+	 *                      instance which the same print already shows
+	 *
+	 * @throws IllegalArgumentException If <code>maxDepth</code> is negative
+	 */
+	public PrintVisitor(int maxDepth, boolean foldRepeated) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
+
+		_maxDepth = maxDepth;
+		_foldRepeated = foldRepeated;
+	}
+
+	/**
 	 * Utility class for holding information<br>
 	 *
 	 */
@@ -30,6 +76,11 @@
 		 * Buffer which keeps already calculated tab characters
 		 */
 		private StringBuffer _tabBuffer = new StringBuffer(256);
+		/**
+		 * The level (Integer) at which each expression was printed, keyed by instance. Only
+		 * filled when repeated expressions are folded
+		 */
+		private Map _printedDepths = new IdentityHashMap();
 
 		/**
 		 * Calculate the required indentation to be added to each line
@@ -59,6 +110,28 @@
 			}
 
 			return _tabBuffer;
+		}
+
+		/**
+		 * Record that an expression is about to be printed at the current level
+		 *
+		 * @param expression The expression to print
+		 *
+		 * @return <code>false</code> if an earlier block already shows as much of the expression
+		 *         as a block at the current level would
+		 */
+		public boolean markPrinted(Expression expression) {
+			Integer printedDepth = (Integer)_printedDepths.get(expression);
+
+			// With a depth limit, a block printed further down shows fewer levels, so it can not
+			// stand in for one closer to the root.
+			if (printedDepth != null
+				&& (_maxDepth == UNLIMITED_DEPTH || printedDepth.intValue() <= _tabCount)) {
+				return false;
+			}
+
+			_printedDepths.put(expression, Integer.valueOf(_tabCount));
+			return true;
 		}
 	}
 
@@ -107,7 +180,9 @@
 	 * <br>
 	 * Handles all informations about an expression including the sub nodes.<br>
 	 * First, the signature of the expression is printed, then iterating through all
-	 * sub-expressions, returned by <code>Expression.getSubExpression</code>
+	 * sub-expressions, returned by <code>Expression.getSubExpression</code><br>
+	 * At the depth limit the sub-expressions are only counted, and a repeated expression is
+	 * reduced to a reference if folding was requested.
 	 *
 	 * @param expression The expression object to print.
 	 * @param data    The StorageInformation object for holding the option prefixes
@@ -120,6 +195,12 @@
 		Object object = null;
 
 		StorageInformation StorageInformation = (StorageInformation)data;
+
+		// A folded node is a single line: neither source, user data nor children are repeated.
+		if (_foldRepeated && !StorageInformation.markPrinted(expression)) {
+			printReference(expression, StorageInformation);
+			return StorageInformation;
+		}
 
 		// Source and user data are written without indentation, ahead of the node's header line.
 		if(null != expression.getSource()){
@@ -142,7 +223,10 @@
 		StorageInformation._buffer.append(": "+System.identityHashCode(expression));
 		StorageInformation._buffer.append("\n" + tabString + "{\n");
 
-		for(int i = 0; i < size; i++) {
+		// The tab count is the level of this node, its children would be one level deeper.
+		boolean expand = StorageInformation._tabCount < _maxDepth;
+
+		for(int i = 0; expand && i < size; i++) {
 		    object = expression.getSubExpression(i);
 		    if (object != null) {
                 if(object instanceof ProxyExpression){
@@ -168,7 +252,11 @@
 		    }
 		}
 
-		// The tab buffer is rebuilt because nested visits changed its length and the count is now
+		if (!expand) {
+			printOmittedChildren(expression, size, StorageInformation);
+		}
+
+		// The tab buffer is rebuilt because the lines in between changed its length and the count is now
 		// back to this node's depth.
 		StorageInformation._buffer.append(StorageInformation.fillTabBuffer().toString() + "}\n");
 
@@ -176,6 +264,49 @@
 	}
 
 	/**
+	 * Print the line which stands for an expression already printed.<br>
+	 * It carries the same class name and identity hash as the header of the full block.
+	 *
+	 * @param expression The repeated expression
+	 * @param si         The StorageInformation object to write to
+	 */
+	private void printReference(Expression expression, StorageInformation si) {
+		si._buffer.append(si.fillTabBuffer().toString());
+		si._buffer.append(expression.getClass().getName());
+		si._buffer.append(": "+System.identityHashCode(expression));
+		si._buffer.append(" (printed above)\n");
+	}
+
+	/**
+	 * Print the line which stands for the children below the depth limit.<br>
+	 * Null children are not counted, since a full print skips them as well. Nothing is
+	 * printed if no child is left out.
+	 *
+	 * @param expression The expression whose children are left out
+	 * @param size       The sub-expression count of the expression
+	 * @param si         The StorageInformation object to write to
+	 *
+	 * @throws ExpressionException If a child could not be retrieved
+	 */
+	private void printOmittedChildren(Expression expression, int size, StorageInformation si)
+		throws ExpressionException {
+		int omitted = 0;
+
+		for (int i = 0; i < size; i++) {
+			if (expression.getSubExpression(i) != null) {
+				omitted++;
+			}
+		}
+
+		if (omitted > 0) {
+			si._tabCount++;
+			si._buffer.append(si.fillTabBuffer().toString());
+			si._buffer.append("... " + omitted + " omitted\n");
+			si._tabCount--;
+		}
+	}
+
+	/**
 	 * Default print method
 	 *
 	 * @param object     The object to print.
@@ -190,6 +321,7 @@
 	/**
 	 * Print the contents of the object.<br>
 	 * Wrapper over <code>visit</code>-method<br>
+	 * The depth limit and the folding of repeated expressions apply to each call separately.
 	 *
 	 * @param expression The expression object to print.
 	 *
@@ -197,7 +329,8 @@
 	 */
 	public String print(Expression expression) throws ExpressionException {
 
-		// Each call starts from new storage, so the output of earlier prints never leaks in.
+		// Each call starts from new storage, so neither the output of earlier prints nor their
+		// record of printed expressions ever leaks in.
 		Object result = expression.accept(this, new StorageInformation());
 
 		if(result instanceof StorageInformation){
